Preparing activity clocks for offline use can take several network round trips when a bootstrap has many executable work packages across projects. Today the caller learns nothing until everything finishes or fails, so the offline preparation screen cannot show how far it has got. I would like callers to be able to optionally follow progress as work packages are prepared. Existing callers should keep working unchanged.

Right now `prepare` groups executable work packages by project, counts the ones that already have a valid cached entry and then fetches the rest in batches of at most `MAX_BATCH`. Each batch is a blocking `getOwnedJson` call with a 20000 ms timeout, and there can be several per project. The method only returns a final unavailable count, so whoever drives offline preparation has no intermediate signal at all. The unit that matters to a user is the work package, and both the cached ones and the fetched batches finish a known number of them.

I want to add an optional listener that receives how many executable work packages are prepared so far and the total. The total is the sum of the per-project id lists in `byProject`, which is already complete before any fetching starts, so it can be computed without reordering anything. I considered counting batches instead, but that would need every project's cache lookup to run before the first fetch just to know the batch count. That changes when `preparedEntries` is read relative to the saves, and the per-batch generation logic is sensitive to ordering. Counting work packages keeps the loop exactly as it is. The existing three-argument `prepare` stays and forwards `null`, so `OfflinePreparation`'s call keeps compiling and behaving the same. The new overload takes the listener as a fourth argument, and every report is guarded by a null check.

Progress advances in two spots. After a project's cache scan, it moves by the number of ids that were not added to `missing`, meaning both usable and `UNAVAILABLE` cached entries. After each `cache.save`, it moves by `batch.size()`. If an id appears twice in one project, it is counted twice in the total and twice either among the cached entries or in `missing`, so the final report still equals the total. A bootstrap that is still downloading returns 0 before any report. A bootstrap with no executable items never reports. If the actor changes mid-run, the exception stops reports at the last completed batch or cache scan, and that is the honest state.

Take an example, assuming `MAX_BATCH` is at least 6. Project A has 10 executable ids with 4 validly cached, and project B has 3 with none cached. Today the caller only gets the unavailable count at the end. With the listener, it receives (4, 13) after A's cache scan, (10, 13) after A's single batch, (10, 13) again after B's empty cache scan, and (13, 13) after B's batch. The return value is identical in both cases.

A test should pin down that the last report equals the total when every fetch succeeds. It should check that cached entries count toward progress without a fetch, and that a downloading bootstrap produces no reports. It should also confirm that passing `null`, or calling the old signature, gives the same return value as before.

@@ -16,7 +16,17 @@
 import org.json.JSONObject;
 
 final class NativeActivityClockPreparation {
+  /** Receives how many executable work packages are prepared so far out of the total. */
+  interface Progress {
+    void update(int prepared, int total);
+  }
+
   static int prepare(Context context, JSONObject bootstrap, String actor) throws Exception {
+    return prepare(context, bootstrap, actor, null);
+  }
+
+  static int prepare(Context context, JSONObject bootstrap, String actor, Progress progress)
+      throws Exception {
     // A bootstrap that is still downloading is skipped and reports no unavailable work.
     if (bootstrap.optJSONObject("downloadProgress") != null) return 0;
     var api = new ApiClient(context);
@@ -30,6 +40,9 @@
           .add(item.getString("id"));
       }
     }
+    var total = 0;
+    for (var ids : byProject.values()) total += ids.size();
+    var prepared = 0;
     var unavailable = 0;
     for (var project : byProject.entrySet()) {
       var missing = new ArrayList<String>();
@@ -39,6 +52,9 @@
         if (item == null) missing.add(id);
         else if ("UNAVAILABLE".equals(item.optString("availability"))) unavailable += 1;
       }
+      // Cached entries count as prepared without a fetch.
+      prepared += project.getValue().size() - missing.size();
+      if (progress != null) progress.update(prepared, total);
       // Example: 70 missing ids are fetched as batches of 32, 32 and 6.
       for (var offset = 0; offset < missing.size();
           offset += NativeActivityClockPolicy.MAX_BATCH) {
@@ -54,6 +70,8 @@
         var generation = cache.generation(actor, project.getKey());
         unavailable += cache.save(api.getOwnedJson(read, actor, 20000),
           bootstrap, actor, project.getKey(), batch, generation);
+        prepared += batch.size();
+        if (progress != null) progress.update(prepared, total);
       }
     }
     return unavailable;
